Contacts are searched from both the contact list and the search results, but the contact itself has no idea how to match search text. All it offers is a display name, so each screen has to compare strings on its own. A plain substring check on that name is case-sensitive, and it cannot match a query like "jo sm" against "John Smith". The contact should be able to say whether it matches a typed query. Matching should ignore case, and each typed word should match the start of a word in the contact's names. An empty query should match every contact.

The contact exposes its display name through `getName()`. When `name` is set it returns it unchanged. Otherwise it joins `firstName` and `lastName` with a space, trims the result, and returns null if nothing is left. That is all the class offers for searching. The list and search screens show `getName()` and highlight the search text inside it, so any filtering probably compares the query against that one string. A case-sensitive `contains` on it misses "john" in "John Smith". It also misses a query with a word for each name part, such as "jo sm", because that is not a substring of the joined name in any casing.

The contact already owns the name fields and the rule for building the display name, so matching belongs here. Every caller then filters the same way. The alternative would be a static helper that takes a name string, kept in the search code. That helper would only ever see the display name. It would lose the first and last names whenever `name` is set to something different, such as a device-supplied full name with a title or a nickname. Putting the method on the contact lets it look at all three.

The rule I want is per word. I trim the query, lower-case it, and split it on runs of whitespace. Every resulting token must be a prefix of at least one word drawn from `getName()`, `firstName` and `lastName`, with each of those also lower-cased and split on whitespace. I use prefix rather than substring on purpose. Typing "nna" should not bring up "Anna", while "an" should, which matches how contact search usually behaves. A null query returns true straight away. A blank query trims to the empty string, and splitting it gives one empty token. I skip empty tokens, so the blank query also returns true. A list filtered with an empty search box therefore keeps every contact.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a Latin-letter query would then fail against a Latin name. That needs one new import of `java.util.Locale`. The class comment should also say that a contact can be matched against search text, since that is now part of what the class is for.

For example, take a contact with `firstName` "John", `lastName` "Smith" and no `name`. Today `getName()` gives "John Smith", and "John Smith".contains("jo sm") is false. With the new method the tokens are "jo" and "sm". The words are "john", "smith", "john", "smith". Each token starts some word, so `matches("jo sm")` is true. Second example: `name` "Dr. Anna Lee" and `firstName` "Anna". Then `matches("LEE")` is true because "lee" starts the word "lee". `matches("nna")` is false, although a substring test on the display name would have accepted it.

Some edge cases need care. A contact with no names at all builds an empty string. Split, that gives a single empty word, which no non-empty token starts, so any real query returns false. A query such as "jo jo" can be satisfied by the same word twice. I accept that, because tokens are checked independently and that keeps the rule simple. The display name is included even when it is derived from the first and last names. Those words then appear twice in the word list, which changes nothing about the result.

This class is sent to and read from the contact endpoints by Jackson, and it is `Serializable`, so the change must not add a property or a field. `matches(String)` takes an argument, so Jackson does not treat it as a bean property. The word-building helper and the prefix helper are private, and neither is named like a getter. No field is added, so the JSON shape and the serialized form stay as they are. `getName()` and the other accessors keep their behaviour, so the current uses of the display name and names are unaffected.

A unit test should pin down several things. It should check that a null query and a whitespace-only query match. It should check case-insensitive prefix matching on multi-word queries against first and last names when `name` is null. It should check that words from an explicit `name` count even when they differ from the first and last names. It should check that an infix like "nna" does not match. It should check that a contact with no names matches no non-empty query. A test run under a Turkish default locale, matching "IRIS" against "Iris", would guard the choice of `Locale.ROOT`.

@@ -4,12 +4,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * An address-book contact (extId = the device contact id) with its numbers. Sent to and read from
- * the contact endpoints as JSON.
+ * the contact endpoints as JSON. A contact can be matched against search text with its names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZangiContact implements Serializable, ChatListItem {
@@ -44,6 +45,27 @@
         String last = lastName == null ? "" : lastName;
         String full = (first + " " + last).trim();
         return full.length() == 0 ? null : full;
+    }
+
+    /**
+     * True when every word of the query starts one of the words of the display name, the first
+     * name or the last name, ignoring case. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] tokens = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] words = nameWords();
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!startsAnyWord(words, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setName(String name) {
@@ -102,6 +124,31 @@
         this.internal = internal;
     }
 
+    /** Lower-cased words of the display name, the first name and the last name. */
+    private String[] nameWords() {
+        StringBuilder text = new StringBuilder();
+        String display = getName();
+        if (display != null) {
+            text.append(display);
+        }
+        if (firstName != null) {
+            text.append(' ').append(firstName);
+        }
+        if (lastName != null) {
+            text.append(' ').append(lastName);
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row type of this item in the chat list and the search results. */
     @Override
     public ItemType getType() {
